The camera preview is always turned by a fixed 90 degrees, whatever the device. That is upright only when the camera's mounting angle and the display's rotation happen to call for it. On a device whose sensor is mounted the other way round, or with the display in landscape, the user aims at a code through an upside-down or sideways picture. The preview should be upright for the camera actually opened, front-facing ones included, and should stay upright if the display rotates while the camera is open. Ordinary portrait use must look as it does today.

The fault sits in the last statement of openDriver, which calls setDisplayOrientation(90) on every camera it opens. That call tells the platform how far clockwise to turn the preview before drawing it. The right figure depends on two things: how the sensor is mounted in the body, which the platform reports as the orientation field of Camera.CameraInfo, and how far the display is currently rotated from its natural position. A constant uses neither.

The constant works often because a back sensor mounted at 90 degrees, seen on a display in its natural portrait position, needs exactly 90. That is the common phone case, so the mistake stays hidden there. It shows once either input moves. A back sensor mounted at 270 degrees on the same portrait display needs 270, and the present line still gives 90, so the picture is half a turn off and appears upside down.

Landscape is the other case. With a sensor at 90 and a display reporting ROTATION_90, the correct turn is 90 minus 90, which is 0. The present line still gives 90, so the picture lies on its side. Someone scanning a code then moves the device one way and sees the code drift in another direction, which makes aiming awkward.

The platform's rule for a back camera is the mounting angle minus the display's degrees, kept within 0 to 359. For a front camera the preview is mirrored, so the angles are added and the result is taken from 360. The front case matters here because the selection falls back to index 0 when no back-facing camera is found, and the Javadoc says as much with "or the first camera". A front sensor at 90 on a portrait display needs 270 under that rule, while one at 270 comes out at 90, the same as now.

There is a trap in taking the angle from the info object used during selection. The object is refilled for each camera looked at, so if nothing faces back it ends up describing the last camera while index still says 0. With two front cameras mounted at different angles, I would open camera 0 and turn it by the angle of camera 1. So I read the info once more for the chosen index before using it. In the usual case that repeats a cheap query, and it makes the value right in every case.

I make that second read before Camera.open rather than after it. If the query fails with a RuntimeException, no camera has been opened yet, so nothing is held that nobody can release. Once the open succeeds, the info is stored in a field beside the camera, because the turn has to be worked out again later, outside openDriver.

The later calculation is needed because setting the turn once at opening is not enough. Going from one landscape position straight to the opposite one usually does not recreate an activity, and an activity that handles configuration changes itself is not recreated for any rotation. In both cases the camera stays open on the same surface and the old turn is suddenly wrong. For a sensor at 90, moving from ROTATION_90 to ROTATION_270 changes the needed turn from 0 to 180.

I considered recalculating only when the preview starts, or giving the owner a public method to call on rotation. The first misses exactly the case where the preview keeps running. The second puts the burden on callers, and nothing calls such a method today, so the fault would remain until another class changed. A DisplayManager.DisplayListener lets this class handle the matter itself. The helper creates the manager with its activity, so the context should be able to supply both the display service and the window's display.

The listener's lifetime should match the camera's. I register it where a newly opened camera is stored and unregister it in closeDriver just before the release. A second openDriver call on an open camera skips that block, so it does not register again, yet it still rebinds the surface and applies a fresh turn. If setPreviewDisplay throws, the camera remains open as it does now, and the listener stays with it until closeDriver takes both away. Registration also comes before the rotation is first read, so a change between the two is not lost.

I hand the listener a Handler on the main looper instead of null. With null the platform uses the calling thread's looper, which would add a new requirement on whichever thread opens the camera. A callback already queued when closeDriver runs may still arrive afterwards, so the method it reaches is synchronized and returns when camera is null. That check is part of the listener's correctness.

Display change events also arrive for reasons unrelated to rotation, and for other displays. I therefore remember the turn last applied and do nothing when the new one is equal. If the platform refuses a turn during such a callback, I catch the RuntimeException and log a warning. Nobody waits on that callback, and a preview at an old angle is better than a crash on the main thread. The remembered value changes only after a successful call, so the next event tries again. Inside openDriver a RuntimeException from the call still reaches the caller, as now.

Changing the turn during a running preview is allowed by the platform from API level 14, and the display listener itself needs level 17. The app's minimum level should still be checked against that, though it is probably well above. The turn affects only what is drawn; the bytes delivered to preview callbacks keep their sensor order, so decoding gets the same data as before. Whether the decoder makes its own assumption of portrait is a separate question that still has to be checked. I also leave the preview's proportions alone, since no size is chosen at this point.

For callers the sequence stays as it is: the helper opens the driver with its holder, starts the preview, and later stops and closes it. No signature changes and no new call is needed. On a portrait display with a back sensor at 90, the new calculation gives 90 minus 0 plus 360, modulo 360, which is 90 again, so ordinary portrait use looks the same.

A test should use a fake camera and a controllable display rotation. It should pin 90 for a back sensor at 90 in portrait, 270 for a back sensor at 270 in portrait, and 0 for the first of these at ROTATION_90. A front sensor at 90 in portrait should give 270, and two front cameras with different angles should use the angle of camera 0. It should also rotate the display while the camera is open and expect one new turn, expect none for a display event without rotation, and expect nothing to reach the camera after closeDriver.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -22,6 +27,26 @@
   private boolean previewing;
   private boolean torchOn;
   private OnSensorListener onSensorListener;
+  /** Facing and mounting angle of the open camera. */
+  private Camera.CameraInfo cameraInfo;
+  /** Clockwise turn in degrees last applied to the preview. */
+  private int previewTurn;
+
+  /** Registered while the camera is open, so that the preview follows the display. */
+  private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      followDisplay();
+    }
+  };
 
   public CameraManager(Context context) {
     this.context = context;
@@ -29,6 +54,8 @@
 
   /**
    * Opens the first back-facing camera (or the first camera) and binds its preview to holder.
+   * The preview is turned upright for the way the camera is mounted and the display is rotated,
+   * and is kept upright until {@link #closeDriver}.
    */
   public synchronized void openDriver(SurfaceHolder holder) throws IOException {
     Camera theCamera = camera;
@@ -46,6 +73,8 @@
           break;
         }
       }
+      // The loop leaves info on the last camera it looked at, which need not be the chosen one.
+      Camera.getCameraInfo(index, info);
       try {
         theCamera = Camera.open(index);
       } catch (RuntimeException e) {
@@ -55,9 +84,13 @@
         throw new IOException("Camera " + index + " could not be opened");
       }
       camera = theCamera;
+      cameraInfo = info;
+      getDisplayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
     theCamera.setPreviewDisplay(holder);
-    theCamera.setDisplayOrientation(90);
+    int turn = computePreviewTurn();
+    theCamera.setDisplayOrientation(turn);
+    previewTurn = turn;
   }
 
   public synchronized boolean isOpen() {
@@ -66,7 +99,9 @@
 
   public synchronized void closeDriver() {
     if (camera != null) {
+      getDisplayManager().unregisterDisplayListener(displayListener);
       camera.release();
+      cameraInfo = null;
       camera = null;
       previewing = false;
       torchOn = false;
@@ -153,6 +188,53 @@
     return context;
   }
 
+  /** Turns the preview of the open camera again if the display was rotated. */
+  private synchronized void followDisplay() {
+    // A change may still be delivered just after the camera was closed.
+    if (camera == null) {
+      return;
+    }
+    int turn = computePreviewTurn();
+    if (turn == previewTurn) {
+      return;
+    }
+    try {
+      camera.setDisplayOrientation(turn);
+      previewTurn = turn;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Preview could not be turned", e);
+    }
+  }
+
+  /** Clockwise turn in degrees that shows the open camera's preview upright. */
+  private int computePreviewTurn() {
+    int displayDegrees = getDisplayDegrees();
+    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The preview of a front camera is mirrored, so its turn runs the other way.
+      return (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360;
+    }
+    return (cameraInfo.orientation - displayDegrees + 360) % 360;
+  }
+
+  /** Rotation of the display from its natural position, in degrees. */
+  private int getDisplayDegrees() {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private DisplayManager getDisplayManager() {
+    return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+  }
+
   /** Light changes reported while the camera is in use. */
   public interface OnSensorListener {
     void onSensorChanged(boolean torch, boolean dark, float lightLux);
